A child read from AttributedItemCollection gets the collection as its parent, but nothing undoes that when the child leaves. After setChild overwrites it, or removeChild or clearChildren takes it out, it still names as its parent a collection that no longer holds it, which misleads any code walking up from the child. A child that leaves through these three methods should end up with no parent, whichever instance the list actually drops. A child the list still holds in another position, or one that was never removed, should keep its link. Which elements end up in the list must not change.

The collection hands out a parent link but never takes it back. The header comment states the rule as it stands: reading a child sets its parent to this collection, and setting, inserting or adding one clears the parent of the incoming element first. Nothing is said about the element going the other way, and the code matches that silence. setChild clears the parent of the new value and then overwrites the slot; removeChild is a single call to items.removeItem; clearChildren is a single call to items.clear.

The cause is that all three methods only deal with the list and, in setChild, with the incoming element. Suppose the list holds A, B and C, and a caller has read B, so B's parent is this collection. Calling removeChild with B leaves A and C in the list, yet B still points here. Calling clearChildren afterwards empties the list and leaves A and C pointing here too, if they had been read. With setChild(1, D) on the same three elements, D has its parent cleared on the way in, while B, which has just been overwritten, keeps its stale link.

The obvious remedy for removeChild is to call value.setParent(null) next to removeItem, and I don't want that. It clears the link even when value is not in the list at all, so a child belonging to some other collection loses its parent because of a removal that did nothing. It would also throw on a null value, where today null goes straight to removeItem. And it assumes that value is the instance that leaves, whereas removeItem probably matches by equality and may drop a different object that merely compares equal.

Writing my own equality search before the removal has a milder form of the same weakness, because it has to guess how removeItem compares. I prefer to let the list decide and then look at what happened. I copy the elements in order before the call, run removeItem, and walk the copy against the list by identity. Elements that still line up are passed over, and an element that doesn't line up is the one that went.

With A, B and C and a removal of B, the walk goes like this. The copy is A, B, C and the list is now A, C. A matches position 0, so the position moves to 1. B does not match C, so B is a candidate and its parent is cleared. C then matches position 1. If value was never stored, the copy and the list line up all the way and no parent is touched, which is exactly what a removal that removes nothing should do.

The same walk serves clearChildren without a special case. After items.clear the list is empty, nothing lines up, and every copied element becomes a candidate. I need the copy there in any case, because once the list is empty there is nothing left to visit. Clearing the links only after the call also means that if the list refuses the operation and throws, the children are still in place and still linked.

There is one refinement. An element can sit in the list at two positions, since nothing in setChild prevents it. If the list is A, A and setChild(0, D) runs, one reference to A has gone but A is still a child at index 1. Clearing its parent would be wrong, so before unlinking a candidate I scan the list for the same instance and leave it alone if it is found. With A held only once, the scan finds nothing and the parent becomes null. That scan costs one more pass for each candidate; for a single removal that is cheap, and after a clear there is nothing to scan.

setChild knows exactly which element it displaces, so it needs no copy. It reads the element at the index before set_Item and passes it to the same check afterwards. The bounds need care: reading the old element with a bad index would make get_Item fail where set_Item fails today, and I can't assume that both throw the same thing. So I only read when the index is at least 0 and below the size, and otherwise leave set_Item to reject it as it does now. The null check on the new value and the clearing of its parent stay ahead of all this.

Replacing an element with itself is worth a thought. The incoming value has its parent cleared first, as it does now, then it is stored again, and the scan finds it in the list and does nothing more. The result is the same as today. Null entries in the caller's list are also possible, as the list comes from outside, so the unlinking step skips null; otherwise clearChildren would start to fail on a list it clears without complaint today.

One consequence I accept knowingly. If an element is read from this collection, added to a second one, read there, and then removed here, its parent goes from the second collection to null. I could avoid that only by asking the element for its current parent, and I have no call at hand that I know does this. Reading it again from the second collection sets the link again if that collection follows the same rule, and a removed child having no parent is the behaviour being asked for.

Because the list is held directly, a caller can also change it without going through these methods. Those changes can't be noticed here, and I don't try to. I state that limit beside the assignment so nobody reads the new behaviour as a guarantee about the list itself. ElementSerializer builds the collection and calls writeEntry; neither the constructor's behaviour nor writeEntry changes.

The comments need to follow. The header should describe departures as well as arrivals. The remark in setChild that the other mutators call setParent on value first is already untrue for removeChild, which only calls removeItem, so I narrow it to insertChild and addChild, the two that the header describes as clearing the parent first.

Tests should pin the parent after each way out: a read child overwritten, removed, and cleared, each ending with null. Then the cases where the link must survive: removing an element that isn't stored, and overwriting one of two positions that hold the same instance. An equal but distinct argument to removeChild should clear the stored instance that left and leave the argument alone, provided DrawingElement or a subclass defines equality that way, which still has to be checked. A setChild with an index equal to the size should fail just as it does now.

@@ -2,8 +2,10 @@
  * Keeps drawing elements in a list handed in by the caller, plus an "Attributes" entry stored in a
  * stream value slot over the given reader. Building the object attaches a callback to each slot
  * that reports the slot's name and a position to the handler. Reading a child sets its parent to
- * this collection, while setting, inserting or adding one clears its parent first. writeEntry
- * routes an offset and a type descriptor to the slot with the given name.
+ * this collection, while setting, inserting or adding one clears its parent first. A child that
+ * leaves through setChild, removeChild or clearChildren has its parent cleared as well, unless the
+ * list still holds it at another index. writeEntry routes an offset and a type descriptor to the
+ * slot with the given name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections2;
 
@@ -23,11 +25,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of drawing elements with an "Attributes" entry held in a
- * stream value slot.
+ * stream value slot. An element taken out through this class is left without
+ * a parent.
  */
 public class AttributedItemCollection extends ValueElement implements ContainerMarker {
    private final ItemDictionary<String, StreamValueSlot> namedEntries;
@@ -56,7 +61,8 @@
          if (ValueConverter.isInstanceOf(iterator, Disposable.class))
             ((Disposable) iterator).dispose();
       }
-      // The caller's list is held directly, so both sides see the same children.
+      // The caller's list is held directly, so both sides see the same children. Elements the
+      // caller takes out of it directly are not noticed here and keep their parent.
       this.items = items;
    }
 
@@ -85,11 +91,15 @@
    @Override
    public void setChild(int index, DrawingElement value) {
       DrawingElement drawingElement = value;
-      // Only setChild checks for null up front; the other mutators call setParent on value first.
+      // Only setChild checks for null up front; insertChild and addChild call setParent on value
+      // first.
       if (drawingElement == null)
          throw new ArgumentNullException();
       drawingElement.setParent(null);
+      // An index outside the list is not read here, so that set_Item is the one to reject it.
+      DrawingElement replaced = index >= 0 && index < items.size() ? items.get_Item(index) : null;
       items.set_Item(index, drawingElement);
+      unlinkIfGone(replaced);
    }
 
    @Override
@@ -109,16 +119,65 @@
 
    @Override
    public void removeChild(DrawingElement value) {
+      // The list decides which stored element matches value, if any, so the element that left is
+      // found by comparing the list before and after the call.
+      List<DrawingElement> before = copyItems();
       items.removeItem(value);
+      unlinkDeparted(before);
    }
 
    @Override
    public void clearChildren() {
+      List<DrawingElement> before = copyItems();
       items.clear();
+      unlinkDeparted(before);
    }
 
    @Override
    public final void writeEntry(String item, long offset, TypeDescriptor value) {
       namedEntries.get_Item(item).setTypeAndPosition(offset, value);
    }
+
+   /**
+    * Copies the stored elements in order, leaving their parents as they are.
+    */
+   private List<DrawingElement> copyItems() {
+      int count = items.size();
+      List<DrawingElement> copy = new ArrayList<DrawingElement>(count);
+      for (int i = 0; i < count; i++) {
+         copy.add(items.get_Item(i));
+      }
+      return copy;
+   }
+
+   /**
+    * Clears the parent of each element that was in the list before a removal
+    * and is not there any more.
+    */
+   private void unlinkDeparted(List<DrawingElement> before) {
+      // A removal keeps the order of the rest, so one walk over both lists lines up what stayed.
+      int next = 0;
+      for (DrawingElement child : before) {
+         if (next < items.size() && items.get_Item(next) == child) {
+            next++;
+         } else {
+            unlinkIfGone(child);
+         }
+      }
+   }
+
+   /**
+    * Clears the parent of the given element unless the list still holds that
+    * same instance.
+    */
+   private void unlinkIfGone(DrawingElement child) {
+      // The caller's list may contain null entries, which have no parent to clear.
+      if (child == null)
+         return;
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get_Item(i) == child)
+            return;
+      }
+      child.setParent(null);
+   }
 }
